The subscription rows do not fully reset when RecyclerView reuses them. A row can keep another subscription's state. An unrecognised payment code keeps the previous row's payment label and status colour. A record with neither an ongoing freeze nor usable freeze units keeps whichever freeze or unfreeze button was showing before. A trainer picture hidden once stays hidden even when the next trainer has one. A bind that fails part way leaves the old record's texts behind. Each bound row should show only what its own subscription says, and nothing carried over from an earlier row.

The adapter fills each row by reading one FCCustomerSubscriptionDO and writing texts, colours and visibilities into the holder's views. RecyclerView reuses those views for other positions. Any view state that a bind does not set explicitly on every path therefore survives from whatever record the view showed before. Most of onBindViewHolder already handles this. The dates branch clears its text when both dates are missing, and the status, sessions, trainer container and details button each have a show branch and a hide branch. A few paths still fall through without touching their views.

The clearest case is the payment styling. The code maps the payment code to statusIndex, and a second switch picks the label and colour. Its default case does nothing, and the comment above it admits that the row keeps whatever it showed before. Take a record whose payment status is "XX", bound into a view that last showed a "PD" record. Today the action text still reads "Payment Pending >" in the paymentPending colour, and the status bar keeps that colour. The user sees a pending payment that this subscription does not have. A null code gets the same result, because it is switched as "" and lands in the default.

The freeze buttons have the same gap. With canFreezeSubscription on, the first branch shows unfreeze when the flag is usable and equals "True". The second shows freeze when the units pass isUsableValue with rejectZero true. There is no third branch. A flag of "False" with units of "0" matches neither, so the buttons stay as the previous record left them. If that record was frozen, the unfreeze button remains on a subscription that is not frozen.

The trainer picture is the third case. When the profile pic is null or the bare static path, trainerImage is hidden. When a real picture is present, loadImageWithSpinner is called, but nothing makes the image visible again. A view that once showed a trainer without a picture loads the next trainer's picture into a hidden view. The container is shown, the name is set, and the image never appears.

Failed binds are the last case. Everything sits inside one try, and the catch only passes on the localized message. If the cast of the item fails, or a getter throws half way, the rest of the bind is skipped. The row then displays the plan name, price and dates of whatever record it last held, which is worse than a blank or partly filled row.

I considered adding a matching else to each fall-through path one by one. That works for the freeze buttons and the trainer image, so I add explicit show and hide calls there. It does not help the exception case, because no later branch runs once something throws. For that I give the adapter a private resetRow helper and call it first inside the try, before the item is even fetched and cast. It blanks the texts the bind writes: planName, category, planPeriodText, priceText, dates, status, sessions, trainerName and actionText. It also hides the action text and status bar. After that, a failing bind can leave the row partly filled, but never with another record's texts.

Starting the action text and status bar hidden also simplifies the payment styling. The two-stage statusIndex mapping existed only so a single int could carry the choice from the string switch to the styling switch. That is also why statusIndex was declared outside the try. I replace both switches with one switch on the code string. It picks a label and a colour resource, and a single block then shows both views, sets the text and colour, and paints the bar. The five labels and colour pairs stay exactly as they are today: "View Payment Details" with blue, "Payment Failed >" and "Payment Cancelled >" with paymentFailed, "Payment Pending >" with paymentPending, and "Payment Write Off" with colorPrimary. When the label stays null, nothing is shown, and the views remain hidden as resetRow left them. The null guard on the switch expression stays, because switching on a null String would still throw.

This is a deliberate visible change for unrecognised codes, including on a fresh, never-recycled row. Today such a row shows whatever default text and colour the cell layout gives the action text. With the change it shows no action text and no status bar at all. I think that is the honest result for a code the app cannot describe. The row is still tappable through cellView, and a hidden action text simply takes no clicks.

I keep resetRow narrow on purpose. I leave the freeze buttons, freezeLayout, the details button and the trainer container out of it, because the bind already sets them on every path, or only touches them when a flag such as canFreezeSubscription is on. Hiding them up front would change what users see in configurations that have nothing to do with recycling. For example, with canFreezeSubscription off, the buttons are currently left at their layout default inside a possibly shown freezeLayout, and I do not want to alter that. Category is blanked but not re-shown. Its visibility depends only on the app-wide package name, which does not change between binds, so it cannot go stale.

The freeze fix is a plain else after the two existing branches that hides both freezeButton and unfreezeButton. It uses the two-argument hideViews form the file already uses for trainerContainer and freezeLayout. For the example of "False" with "0", today's result depends on history. With the change, neither button shows. The freezeInfoLayout check above is unchanged, and for that input it hides the info block as well. The comment above the freeze branches needs to say that neither button is offered in this case.

The trainer fix is a showViews on trainerImage just before loadImageWithSpinner. That call only runs when the container itself is shown, so it makes the image visible only inside a visible trainer row. The later showSubscriptionBuyPrice block can still hide the whole container, which keeps its current precedence.

Several comments become false and need mending. The class comment describes a code that is first mapped to an index. The comment on the old statusIndex declaration goes with the declaration. The ClassCastException comment says the row is left unbound, and now it is left blank. The catch comment should say that the texts start blank. The comment about unrecognised codes keeping the old label turns into one explaining that they stay hidden.

Nothing a caller relies on changes. The constructor, isUsableValue, getItemCount, the public fields, onCreateViewHolder and the six ActionClickListener codes with their position tags stay as they are. The tags are still set after the styling, so every recycled view is still re-tagged. No new import is needed, since TextView, View and the R colour ids are already used.

A test should bind a row with "PD", rebind it with "XX", and check that the action text and status bar are hidden. Binding "FL" should give "Payment Failed >" in paymentFailed on both views. A second test binds a frozen record, then a record with flag "False" and units "0", and expects both freeze buttons hidden. A third binds a trainer without a picture and then one with a picture, and expects trainerImage visible. A last one binds a list item of the wrong type into a used row and expects the plan name, price and dates empty.

@@ -2,8 +2,9 @@
  * Binds a customer's subscription records to RecyclerView rows, showing at most the first two
  * records. Each bind reads one FCCustomerSubscriptionDO, fills the row's text fields, and shows or
  * hides views based on the record's values and on app-wide flags in AppApplication: the package
- * name, the buy-price flag and the freeze flag. A payment status code is first mapped to an index,
- * and that index then picks the label and color for the action text and the status bar. Every
+ * name, the buy-price flag and the freeze flag. Each bind first blanks the row's texts so a recycled
+ * row never carries over another record's values. A payment status code picks the label and color
+ * for the action text and the status bar, which stay hidden for an unrecognised code. Every
  * click target gets its row position as a tag and an ActionClickListener built from this adapter
  * with its own code. Any exception during a bind is caught, so one bad record does not stop the
  * list from rendering.
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Returns a recycled row to a blank state before it is bound, so nothing from the record it
+     * showed before survives a bind that fails part way. The action text and status bar start
+     * hidden and are shown again only for a recognised payment code.
+     */
+    private void resetRow(SubscriptionViewHolder holder) {
+        holder.planName.setText("");
+        holder.category.setText("");
+        holder.planPeriodText.setText("");
+        holder.priceText.setText("");
+        holder.dates.setText("");
+        holder.status.setText("");
+        holder.sessions.setText("");
+        holder.trainerName.setText("");
+        holder.actionText.setText("");
+        AppUtils.hideViews(holder.actionText);
+        AppUtils.hideViews(holder.statusBar);
+    }
+
+    /**
      * For example, a list of five records gives 2 rows and a list of one gives 1 row. A null list
      * throws here.
      */
@@ -65,13 +85,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared outside the try so the payment-code switch below can assign it on every path
-        // before the second switch reads it.
-        int statusIndex;
         final SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
         try {
+            resetRow(subscriptionViewHolder);
             // An item that is not an FCCustomerSubscriptionDO throws ClassCastException, which the
-            // catch at the end absorbs, leaving this row unbound.
+            // catch at the end absorbs, leaving this row blank.
             final FCCustomerSubscriptionDO fCCustomerSubscriptionDO = (FCCustomerSubscriptionDO) this.subscriptions.get(position);
             View view = subscriptionViewHolder.cellView;
             subscriptionViewHolder.planName.setText(fCCustomerSubscriptionDO.getMembershipPlanName());
@@ -126,6 +144,8 @@
                 subscriptionViewHolder.trainerName.setText(fCCustomerSubscriptionDO.getTrainerName().trim());
                 // The bare static path means the trainer has no picture
                 if (fCCustomerSubscriptionDO.getTrainerProfilePic() != null && !fCCustomerSubscriptionDO.getTrainerProfilePic().trim().equalsIgnoreCase("https://www.appvendor.example/static/")) {
+                    // A recycled row may have hidden the image for a trainer without a picture
+                    AppUtils.showViews(subscriptionViewHolder.trainerImage);
                     AppUtils.loadImageWithSpinner(context, subscriptionViewHolder.trainerImage, fCCustomerSubscriptionDO.getTrainerProfilePic());
                 } else {
                     AppUtils.hideViews(subscriptionViewHolder.trainerImage);
@@ -138,62 +158,46 @@
                 AppUtils.showViews(subscriptionViewHolder.sessions);
                 subscriptionViewHolder.sessions.setText(fCCustomerSubscriptionDO.getNoOfSession() + " Session");
             }
-            // A switch on a null String throws NullPointerException, so null is replaced by an
-            // empty string, which falls to the default case.
+            // The payment code picks the action label and the color shared by the action text and
+            // the status bar. A switch on a null String throws NullPointerException, so null is
+            // replaced by an empty string, which falls to the default case.
             String paymentStatus = fCCustomerSubscriptionDO.getPaymentStatus();
-            // A null payment status is treated as an unrecognised code.
+            String actionLabel = null;
+            int actionColor = 0;
             switch (paymentStatus == null ? "" : paymentStatus) {
                 case "PI":
-                    statusIndex = 0;
+                    actionLabel = "View Payment Details";
+                    actionColor = R.color.blue;
                     break;
                 case "FL":
-                    statusIndex = 1;
+                    actionLabel = "Payment Failed >";
+                    actionColor = R.color.paymentFailed;
                     break;
                 case "CN":
-                    statusIndex = 2;
+                    actionLabel = "Payment Cancelled >";
+                    actionColor = R.color.paymentFailed;
                     break;
                 case "PD":
-                    statusIndex = 3;
+                    actionLabel = "Payment Pending >";
+                    actionColor = R.color.paymentPending;
                     break;
                 case "WF":
-                    statusIndex = 4;
+                    actionLabel = "Payment Write Off";
+                    actionColor = R.color.colorPrimary;
                     break;
                 default:
-                    statusIndex = -1;
                     break;
             }
             View statusBar = subscriptionViewHolder.statusBar;
             TextView actionText = subscriptionViewHolder.actionText;
-            // An unrecognised code (index -1) changes neither the action text nor the status bar
-            // color, so the row keeps whatever it showed before.
-            switch (statusIndex) {
-                case 0:
-                    actionText.setText("View Payment Details");
-                    actionText.setTextColor(context.getResources().getColor(R.color.blue));
-                    statusBar.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case 1:
-                    actionText.setText("Payment Failed >");
-                    actionText.setTextColor(context.getResources().getColor(R.color.paymentFailed));
-                    statusBar.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
-                    break;
-                case 2:
-                    actionText.setText("Payment Cancelled >");
-                    actionText.setTextColor(context.getResources().getColor(R.color.paymentFailed));
-                    statusBar.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
-                    break;
-                case 3:
-                    actionText.setText("Payment Pending >");
-                    actionText.setTextColor(context.getResources().getColor(R.color.paymentPending));
-                    statusBar.setBackgroundColor(context.getResources().getColor(R.color.paymentPending));
-                    break;
-                case 4:
-                    actionText.setText("Payment Write Off");
-                    actionText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    statusBar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    break;
-                default:
-                    break;
+            // A null or unrecognised code leaves the action text and status bar hidden, as
+            // resetRow left them, so the row never shows another record's payment state.
+            if (actionLabel != null) {
+                AppUtils.showViews(actionText);
+                AppUtils.showViews(statusBar);
+                actionText.setText(actionLabel);
+                actionText.setTextColor(context.getResources().getColor(actionColor));
+                statusBar.setBackgroundColor(context.getResources().getColor(actionColor));
             }
             // This must run after the trainer check, so a trainer row shown above stays shown,
             // and the else branch hides it whatever the trainer data was.
@@ -219,13 +223,15 @@
                 // isUsableValue filters out null, empty and "None" before the "True" check.
                 // Otherwise, the freeze button is shown only when the freeze units are usable and
                 // not "0". For example, a flag of "False" with units of "3" gives the freeze
-                // button.
+                // button, while a flag of "False" with units of "0" gives neither button.
                 if (isUsableValue(fCCustomerSubscriptionDO.getIsOnGoingFreeze(), false) && fCCustomerSubscriptionDO.getIsOnGoingFreeze().equalsIgnoreCase("True")) {
                     AppUtils.hideViews(subscriptionViewHolder.freezeButton);
                     AppUtils.showViews(subscriptionViewHolder.unfreezeButton);
                 } else if (isUsableValue(fCCustomerSubscriptionDO.getFreezeDaysUnits(), true)) {
                     AppUtils.hideViews(subscriptionViewHolder.unfreezeButton);
                     AppUtils.showViews(subscriptionViewHolder.freezeButton);
+                } else {
+                    AppUtils.hideViews(subscriptionViewHolder.freezeButton, subscriptionViewHolder.unfreezeButton);
                 }
             } else {
                 AppUtils.hideViews(subscriptionViewHolder.freezeInfoLayout);
@@ -258,7 +264,8 @@
             subscriptionViewHolder.detailsButton.setOnClickListener(new ActionClickListener(this, 5));
         } catch (Exception e) {
             // Only the exception's localized message is passed on. Any steps after the failing one
-            // are skipped, so the row may be left partly filled.
+            // are skipped, so the row may be left partly filled, but its texts start blank, so
+            // none of them come from a previously bound record.
             com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
         }
     }
